A logo that was cached more than seven days ago is lost to the viewer as soon as its refresh fails. If the server is down, the network is gone or the download queue is full, the request answers with an empty string even though a usable older image is still on disk. When a refresh fails, requests should answer with that older copy, provided it is no more than thirty days old. The direct path lookup must keep treating anything older than seven days as a miss, the next request must still try the network, and nothing may be served after close.

The seven-day limit currently does two jobs. `pathFor` uses it to decide whether a file is fresh enough to skip the network, which is right. But `request` has no other way to look at the disk, so the same limit also decides whether a file is good enough when the network has let us down. For that second question it is too strict: a channel logo that was fine last week is still far better than a blank tile.

The loss happens in two spots. In the worker, a `download` that returns false and one that throws both end as an empty string, and every waiting listener gets it. In the `RejectedExecutionException` branch, the listeners are called with an empty string directly. Neither looks at whether an expired file for the address still exists.

Take a logo stored eight days ago, so its age is 691,200,000 ms against a limit of 604,800,000 ms. Under the present lines `pathFor` misses, the worker runs, and if the host does not answer the callback receives an empty string. With the new lines `pathFor` misses just the same and the worker still runs, but on failure the age is compared with 2,592,000,000 ms, passes, and the callback receives the file URI. A copy that is 31 days old, at 2,678,400,000 ms, fails both comparisons and still yields an empty string.

The simplest alternative is to raise `TTL_MS`, but that would delay every refresh, so a changed logo would stay wrong for weeks even on a healthy network. Letting `pathFor` return expired files is no better: `request` answers from `pathFor` before it starts any transfer, so an expired file would end the request there and never be renewed. The older copy therefore has to come in only after the attempt has failed. I move the file check into one private helper that takes the maximum age, and `pathFor` calls it with the limit it has today.

I could also serve the old copy at once and refresh behind it. That would change when and how often callbacks fire, and each callback now gets one answer. Keeping the network first means a viewer may wait for a failing transfer before the old logo shows, just as they wait for the empty string today. I accept that for a small, predictable change.

Closing needs care. The rejection branch also runs when the pool is shut down, and there its listeners get an empty string today. The fallback lookup checks `closed` first, so that answer stays. In the worker, the existing `if (!closed)` guard still decides whether listeners run at all. I compute the fallback in both branches before the address leaves `active`, because `trim` skips files of active addresses and another worker could be trimming at that moment.

The fallback does not touch the file's modification time. The copy stays expired, so the next request misses in `pathFor` and tries the network again, and the thirty days keep counting from the last successful store. All of this relies on a failed `download` leaving the previous destination file alone; it probably does, by writing elsewhere and renaming at the end, but that should be checked. I also do not distinguish a missing image from an unreachable server, since the worker only sees a boolean or an exception, and the age limit bounds how long a withdrawn logo can linger.

Tests should set the modification time of a stored file and make the transfer fail. Eight days old should give the URI from `request` while `pathFor` gives an empty string; 31 days old should give an empty string from both; an empty file should never be returned. A full queue should give the eight-day copy too, and a rejection after `close` should give an empty string. Callers that ask for a path directly, or that pass a callback taking one string, need no change.

@@ -5,8 +5,9 @@
  * share a single transfer on a three-thread pool. The worker follows redirects by hand under one
  * deadline and size limits, re-encodes rasters as downsampled WebP (SVG is kept as is), renames
  * the result into place, trims the directory, then hands a file URI or an empty string to every
- * waiting callback. close sets a volatile flag that is checked throughout, disconnects open
- * connections and stops the pool.
+ * waiting callback. When a transfer fails, an expired copy that is not too old is handed out in
+ * place of the empty string. close sets a volatile flag that is checked throughout, disconnects
+ * open connections and stops the pool.
  */
 package com.tellanex.tvplayer
 
@@ -65,12 +66,28 @@
      */
     fun pathFor(address: String): String {
         if (closed || !networkAddress(address)) return ""
+        return pathWithin(address, TTL_MS)
+    }
+
+    /**
+     * Answers for an address whose refresh has just failed: a file URI if a copy of at most
+     * STALE_TTL_MS is still on disk, else an empty string. The file keeps its modification time,
+     * so pathFor goes on missing and the next request tries the network again.
+     */
+    private fun fallbackFor(address: String): String =
+        if (closed) "" else pathWithin(address, STALE_TTL_MS)
+
+    private fun pathWithin(address: String, maxAgeMs: Long): String {
         val file = File(directory, sha1(address))
-        return if (file.isFile && file.length() > 0L && System.currentTimeMillis() - file.lastModified() <= TTL_MS) {
+        return if (file.isFile && file.length() > 0L && System.currentTimeMillis() - file.lastModified() <= maxAgeMs) {
             Uri.fromFile(file).toString()
         } else ""
     }
 
+    /**
+     * Hands complete a file URI for a fresh or newly downloaded logo. If the download fails, an
+     * expired copy is used when fallbackFor finds one; otherwise the result is an empty string.
+     */
     fun request(address: String, complete: (String) -> Unit) {
         if (closed || !networkAddress(address)) { complete(""); return }
         pathFor(address).takeIf { it.isNotEmpty() }?.let { complete(it); return }
@@ -86,20 +103,25 @@
         }
         try { transfers.execute {
             val destination = File(directory, sha1(address))
-            val result = try {
+            val fetched = try {
                 // The worker's own address is still in active here, so trim skips this transfer's
                 // files.
                 if (download(address, destination) && !closed) { trim(); Uri.fromFile(destination).toString() } else ""
             } catch (_: Exception) { "" }
+            // Looked up while the address is still active, so a trim on another worker cannot
+            // delete the expired copy in between.
+            val result = fetched.ifEmpty { fallbackFor(address) }
             // Listeners are removed before they are called, so a later request either hits the
             // cache or starts a new transfer; after close, no callback runs.
             val listeners = synchronized(lock) { active.remove(address).orEmpty() }
             if (!closed) listeners.forEach { it(result) }
         } } catch (_: RejectedExecutionException) {
             // Runs when the queue is full or the pool is shut down: each callback waiting on this
-            // address receives an empty string.
+            // address receives an expired copy if one is usable, else an empty string. After close
+            // it is always the empty string.
+            val fallback = fallbackFor(address)
             val listeners = synchronized(lock) { active.remove(address).orEmpty() }
-            listeners.forEach { it("") }
+            listeners.forEach { it(fallback) }
         }
     }
 
@@ -280,6 +302,11 @@
     companion object {
         private const val CAP_BYTES = 256L * 1024L * 1024L
         private const val TTL_MS = 7L * 24L * 60L * 60L * 1000L
+        /**
+         * Oldest copy that may stand in for a logo whose refresh failed, counted from its last
+         * successful store.
+         */
+        private const val STALE_TTL_MS = 30L * 24L * 60L * 60L * 1000L
         private const val TEMPORARY_TTL_MS = 60_000L
         private const val MAX_URL_CHARS = 8_000
         private const val MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024
